The crop screen can only report the user's crop by cutting a new bitmap out of the preview. The activity calls getCroppedImage just to fill the global crop coordinates and then throws the copied bitmap away, so every crop allocates a full-size copy for nothing. It would also be useful to get the crop as a share of the picture instead of in preview pixels, for a source that has a different resolution. The view should let callers read the crop region, in bitmap pixels or as fractions, without copying any pixels.

Right now the only way to learn where the user's frame sits is getCroppedImage. It builds the fit-centred rect with getBitmapRect and reads the overlay's frame. It scales the frame's offset and size by bitmap size over shown size, and writes the four results into Utilityy.x, y, w and h. Then it ends with Bitmap.createBitmap, which copies the pixels. The activity calls ivSet.getCroppedImage() as a bare statement and ignores the returned bitmap. So the copy is made and dropped straight away, and the statics are what it actually wants.

That copy is not free. Take the example from the comments: a 2000x1000 bitmap in a 1000x800 view. The shown rect is (0, 150, 1000, 650) and the scale factors are 2. If the frame's corner is at (100, 200) and the frame is 300 wide and 200 tall, then x = 200, y = 100, w = 600 and h = 400. createBitmap then allocates a 600x400 bitmap, which is 960,000 bytes at four bytes a pixel, only to throw it away. A frame over the whole image makes that a full copy of the preview. The arithmetic is cheap; the allocation is not. Callers have no way to get one without the other.

The fix is to split the mapping from the copying. I want a public method that returns the crop as a Rect in bitmap pixels, computed exactly as getCroppedImage computes it today. getCroppedImage then becomes a thin wrapper: it takes that rect, writes left, top, width and height into Utilityy as before, and cuts the bitmap from the same numbers. For the example above, the new rect is (200, 100, 800, 500). getCroppedImage still sets x = 200, y = 100, w = 600, h = 400 and still returns a 600x400 bitmap, so the existing call keeps getting what it gets now.

I considered a flag on getCroppedImage to skip the copy and return null. That would make the return type's meaning depend on an argument and still tie the reading to the Utilityy side effect. A separate method that returns a value and leaves Utilityy alone is cleaner. A caller that only needs coordinates can then read them without a global. The activity can later move off the statics without this view changing again. I also keep the rounding and the min clamps word for word, moved into the new method. That way the two routes can never disagree by a pixel.

The second half of the need is resolution. The bitmap behind this view is built by the activity for the overlay, and it is probably not the same size as the material that is finally cropped. A rect in this bitmap's pixels then has to be rescaled by the caller, which means knowing the bitmap's size. So I also add a fraction form: left and right divided by the bitmap width, top and bottom by its height, each between 0 and 1. In the example that gives (0.1, 0.1, 0.4, 0.5). Times 1280x720, for instance, that is left 128, top 72, right 512 and bottom 360.

I build the fractions from the rounded pixel rect rather than from the raw float frame. Going from the raw frame would be a hair more exact. But the rounded rect is the same rect getCroppedImage cuts, and the min clamps it already carries keep right at most the bitmap width and bottom at most its height. Because of that, a frame pushed to the edge yields exactly 1, never 1.0005 from float rounding. A consumer that multiplies and truncates then stays inside its own bounds.

Edge cases follow the existing ones. Take a frame flush with the right edge of the 1000-pixel-wide shown rect, starting at x = 849.75 in view pixels with width 150.25. The scaled width 301 would put x + w at 2001. The min cuts w to 2000 − 1700 = 300, so right is 2000 and the fraction is exactly 1.0. Both new methods need a bitmap and a laid-out view, like getCroppedImage. I keep that contract and say so in the header comment rather than inventing null returns that the present method does not have. A frame starting left of or above the shown rect would still give a negative offset, just as today. That is outside this change, and the overlay probably keeps its frame inside the rect it is given.

Beyond the method itself, the comments have to follow. The header comment names getCroppedImage as the one reader and states its precondition; it now needs to cover all three readers. The class comment only says the user moves a frame; it should say the frame's region can be read back. The comments in the body move with the arithmetic into the pixel-rect method, where they stay true. getCroppedImage's own comment still says it sets Utilityy, which remains the case. No imports are needed, since Rect and RectF are already imported.

A test should pin down that the two routes agree. With a 2000x1000 bitmap laid out at 1000x800 and a known frame, the pixel rect should equal the rectangle spanned by Utilityy.x, y, w and h after getCroppedImage. Its width and height should match the returned bitmap's size. A second check should read the pixel rect alone and confirm that Utilityy keeps whatever values it had before the call. A third check should drag the frame to the far corner and assert that the fractional right and bottom are exactly 1, and that a full-image frame gives (0, 0, 1, 1).

@@ -3,7 +3,8 @@
  * bitmap lies, and maps the overlay's frame back to bitmap pixels when cropping. getBitmapRect
  * repeats the FIT_CENTER arithmetic so that the overlay and the image agree. The rect goes to the
  * overlay in setImageBitmap once the view has a size, and otherwise on the next layout change.
- * getCroppedImage needs a bitmap to be set and the view to be laid out.
+ * getCropRect and getCropFraction report the framed region without copying any pixels;
+ * getCroppedImage copies it. All three need a bitmap to be set and the view to be laid out.
  */
 package com.Garlevan.Royal.Studio.videoeditor.cropper;
 
@@ -19,7 +20,8 @@
 import com.Garlevan.Royal.Studio.videoeditor.viewcrop.CropOverlayView;
 
 /**
- * An image shown centred to fit, with a crop frame over it that the user moves.
+ * An image shown centred to fit, with a crop frame over it that the user moves. The framed region
+ * can be read in bitmap pixels or as fractions of the bitmap, or copied out as a new bitmap.
  */
 public class CropImageView extends FrameLayout {
     private final ImageView imageView;
@@ -60,6 +62,19 @@
      * pixels.
      */
     public Bitmap getCroppedImage() {
+        Rect crop = getCropRect();
+        Utilityy.x = crop.left;
+        Utilityy.y = crop.top;
+        Utilityy.w = crop.width();
+        Utilityy.h = crop.height();
+        return Bitmap.createBitmap(bitmap, Utilityy.x, Utilityy.y, Utilityy.w, Utilityy.h);
+    }
+
+    /**
+     * The frame in the bitmap's pixels, the same rect that getCroppedImage cuts, without copying
+     * any pixels and without touching Utilityy.
+     */
+    public Rect getCropRect() {
         Rect shown = getBitmapRect();
         RectF frame = cropOverlayView.getFrame();
         // The ratio of bitmap size to shown size: a 2000x1000 bitmap in a 1000x800 view fits at
@@ -68,13 +83,25 @@
         float scaleY = bitmap.getHeight() / (float) shown.height();
         // The frame's offset from the shown rect's corner, scaled up: with the rect's top at 150
         // and the frame's corner at (100, 200), x = 200 and y = 100.
-        Utilityy.x = Math.round((frame.left - shown.left) * scaleX);
-        Utilityy.y = Math.round((frame.top - shown.top) * scaleY);
+        int x = Math.round((frame.left - shown.left) * scaleX);
+        int y = Math.round((frame.top - shown.top) * scaleY);
         // Rounding can push the crop one pixel past the bitmap's edge; min keeps x+w and y+h
         // inside the bitmap, as createBitmap requires.
-        Utilityy.w = Math.min(Math.round(frame.width() * scaleX), bitmap.getWidth() - Utilityy.x);
-        Utilityy.h = Math.min(Math.round(frame.height() * scaleY), bitmap.getHeight() - Utilityy.y);
-        return Bitmap.createBitmap(bitmap, Utilityy.x, Utilityy.y, Utilityy.w, Utilityy.h);
+        int w = Math.min(Math.round(frame.width() * scaleX), bitmap.getWidth() - x);
+        int h = Math.min(Math.round(frame.height() * scaleY), bitmap.getHeight() - y);
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
+     * The frame as fractions of the bitmap's width and height, from 0 to 1, so that a caller can
+     * apply it to a source of another resolution. Built from getCropRect, so a frame at the
+     * bitmap's edge gives exactly 1.
+     */
+    public RectF getCropFraction() {
+        Rect crop = getCropRect();
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        return new RectF(crop.left / width, crop.top / height, crop.right / width, crop.bottom / height);
     }
 
     /** Where the bitmap is shown in this view (scaled to fit, centred). */
